When a pattern-fill record cannot be read, the exception leaves the stream somewhere inside the record, so whoever catches it cannot carry on with the next one. The version error also does not say which version was found. Two kinds of broken record are not noticed at all: a length too short to hold the version field, and a negative item count, which yields a resource made of defaults. A failed record should leave the stream at its declared end. Both broken kinds should be rejected, and each of these errors should state the offending value.

Today `readBlock` moves the stream to the end of the record only on its last step, after `readDescriptor` has returned. That step uses the declared length alone, which is the right idea, because it does not depend on how much the descriptor parser consumed. The weakness is that every failure skips it. If the version is wrong, or if anything inside `readDescriptor` throws, the exception leaves with the stream wherever the last read happened to stop.

Take a record with a declared length of 100 and version 17. The present code seeks to 8, reads the length and the version, and throws, so the stream stands at 16 and the message says only that the version is wrong. The record really ends at 112, and the code knows that, since it has already read the length. With the new lines the same record throws the same exception type, the message ends in "17, expected 16", and the stream stands at 112.

The length itself is also trusted too far. The existing comment says the 4-byte version is counted inside `descriptorsLength`, so no correct record can declare less than 4. With a length of 2 the present code still reads four bytes of version, two of which lie beyond the record. If those bytes make 16, it goes on to build a resource and then sets the stream to 14, in the middle of the field it has just read. I want this refused as soon as the length is known.

A short length is the one failure where I do not move the stream. A negative or tiny value says nothing reliable about where the record ends, and seeking by it could land in front of the length field or inside the version. The stream therefore stays at 12, just after the length field, and the message carries the number. The header comment has to state this exception, because its present wording promises the end of the record without conditions.

The item count has a quieter problem. It is a signed int and the loop runs while `i < itemsCount`, so a count of -1 runs zero times and the resource is filled from freshly created settings. The caller gets an object that looks valid but describes nothing in the file. Under the new lines -1 throws a `PsdImageException` naming the count, and the stream ends at the declared end as for any other descriptor failure. A count of zero is different: it is a legal if empty descriptor, and it keeps producing a resource as it does now.

The obvious tool for the repositioning is a `finally` block around the parsing. I decide against it because a seek that throws inside `finally` replaces the exception already on its way. That is most likely exactly when the record is cut off and its declared end lies past the data, which is when the first error matters most. So I catch the `RuntimeException`, try to move, attach any failure of the seek as a suppressed exception, and rethrow the original. On the successful path the seek stays a plain call, and an error there still surfaces directly.

The version check moves to the start of `readDescriptor`, so that it falls under the same handling as the rest of the parsing and there is only one place that deals with failure. The order of reads stays the same: version, name, class id, count, items. I considered wrapping item failures in a new exception that names the item, but that would change the type and message callers receive from the parser, so those exceptions pass through untouched.

For callers, a good record gives the same resource and the same final position. The loader is registered in `ImageOpenerRegistry` through its no-argument constructor, which is unaffected. The version message keeps its wording as a prefix and only gains the values, but code that compares the whole text would notice, and that still has to be checked. Whether the code that drives these loaders already catches the exception and continues is also something to check; this change makes it possible without requiring it.

Tests should pin down the position as well as the exception. A record of length 100 with version 17 should throw and leave the stream at 112, and the same should hold for a count of -1 and for an item that fails to parse. Lengths of 3 and -1 should throw with the stream at 12, while a length of 4 should get past the length check. A stream whose `seek` fails after a parsing error should still deliver the parsing error, with the seek failure among its suppressed exceptions. Finally, a valid record should show the same resource and end position as before.

@@ -2,8 +2,10 @@
  * Loads a pattern-fill record into a PtFlResource. After checking the record header and descriptor
  * version, each descriptor item is fed into a GradientSettings accumulator through
  * EffectDescriptors.readPatternItem. The resource is then built from the accumulated title, label,
- * size, enabled and linked flags and position. The stream is finally placed at the end of the
- * record by length alone, whatever the descriptor parser consumed.
+ * size, enabled and linked flags and position. The stream is placed at the end of the record by
+ * length alone, whatever the descriptor parser consumed and also when it fails, so that a rejected
+ * record can be skipped. Only a length too short to be right leaves the stream just after the
+ * length field.
  */
 package com.aspose.imaging.internal.psd.resources;
 
@@ -39,18 +41,23 @@
         PtFlResource result;
         stream.seek(8, 0);
         int descriptorsLength = BigEndianReader.readInt(StringCodec.readBytes(stream, 4), 0);
-        int descriptorsVersion = BigEndianReader.readInt(StringCodec.readBytes(stream, 4), 0);
-        // Only version 0x10 (16) is accepted; anything else throws PsdImageException before any
-        // items are read.
-        if (descriptorsVersion != 0x10) {
-            throw new PsdImageException("Wrong descriptor version specified for PtFlResource");
+        // The 4-byte version is counted inside descriptorsLength, so a smaller value cannot be
+        // right and gives no record end to move to.
+        if (descriptorsLength < 4) {
+            throw new PsdImageException("Wrong descriptor length specified for PtFlResource: " + descriptorsLength);
         }
 
-        result = readDescriptor(stream);
+        // 8 header bytes, plus the 4-byte length field, plus descriptorsLength. Example: a length
+        // of 100 puts the stream at 112.
+        long recordEnd = 8 + descriptorsLength + 4L;
+        try {
+            result = readDescriptor(stream);
+        } catch (RuntimeException e) {
+            leaveFailedRecord(stream, recordEnd, e);
+            throw e;
+        }
 
-        // 8 header bytes, plus the 4-byte length field, plus descriptorsLength. Example: a length
-        // of 100 puts the stream at 112. The 4-byte version is counted inside descriptorsLength.
-        stream.seek(8 + descriptorsLength + 4L, 0);
+        stream.seek(recordEnd, 0);
 
         return result;
     }
@@ -59,10 +66,23 @@
      * The descriptor name and class id are read only to advance the stream and are then discarded.
      */
     private static PtFlResource readDescriptor(StreamContainer stream) {
+        int descriptorsVersion = BigEndianReader.readInt(StringCodec.readBytes(stream, 4), 0);
+        // Only version 0x10 (16) is accepted; anything else throws PsdImageException before any
+        // items are read.
+        if (descriptorsVersion != 0x10) {
+            throw new PsdImageException("Wrong descriptor version specified for PtFlResource: "
+                    + descriptorsVersion + ", expected " + 0x10);
+        }
+
         StringCodec.readPascalString(stream); // name of the descriptor
         StringCodec.readInt(stream); //class id of descriptor
 
         int itemsCount = BigEndianReader.readInt(StringCodec.readBytes(stream, 4), 0);
+        // Zero items is a legal empty descriptor, a negative count is not.
+        if (itemsCount < 0) {
+            throw new PsdImageException("Wrong descriptor items count specified for PtFlResource: " + itemsCount);
+        }
+
         GradientSettings settings = GradientSettings.create();
 
         // Items update the shared settings in order, so a key that appears twice keeps its last
@@ -81,4 +101,16 @@
 
         return resource;
     }
+
+    /**
+     * Moves past a record that could not be read. If moving fails too, that error is attached to
+     * the original failure instead of replacing it.
+     */
+    private static void leaveFailedRecord(StreamContainer stream, long recordEnd, RuntimeException failure) {
+        try {
+            stream.seek(recordEnd, 0);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
